DittoAttrList can only say whether one exact attribute name appears in the layout XML. Padding can be declared through several attributes: padding, paddingHorizontal, paddingVertical or one attribute per edge. A view that wants to apply a default start padding only when the layout leaves it open gets a misleading "not set" if the layout uses a shorthand, and may then overwrite the author's value. Callers should be able to ask whether the padding of a given edge is set by any of the padding attributes the class knows. Existing lookups must keep their current answers.

The existing contains function does one thing: it checks whether attr.value is among the names collected from the AttributeSet. That is right for attributes such as TEXT_SIZE, where one name maps to one property. It is a poor fit for padding, because AttrNames has seven padding entries and they overlap. PADDING sets all four edges, PADDING_HORIZONTAL sets start and end, PADDING_VERTICAL sets top and bottom, and the other four set one edge each. Nothing in the enum records that relationship, since each entry carries only its string value.

The gap matters because of how the class is used. Widgets such as DittoButton negate contains to decide whether to apply something of their own, so a false answer means "the layout did not choose this". For start padding, contains(PADDING_START) is false even when the layout declares padding for the whole view. A caller that trusts the answer would probably replace a value the author wrote. To be correct today, it has to remember to check PADDING_START, PADDING_HORIZONTAL and PADDING together, and to work out a similar triple for each of the other edges.

I do not want to solve this by making contains expand shorthands. Its comment describes it as only a membership test, and callers may rely on that, for example to learn which attribute was actually written. Changing its result for PADDING_START would silently alter existing behaviour. A separate query keeps the two questions apart: contains answers "was this name declared", and the new isPaddingSet answers "is the padding of this edge set by any attribute". I also extend the comment on contains to say that shorthands are not expanded there, because that is the mistake a reader is most likely to make.

For the relationship itself, I considered a when expression that lists the broader attributes for each narrow one. It would work, but it would keep the knowledge away from the entries, and someone adding a padding entry could easily forget it. I prefer to let each entry state the edges it sets, through a second constructor parameter called paddingEdges that defaults to an empty set. Entries that have nothing to do with padding stay as they are, and value keeps its name, type and position. A small PaddingEdge enum with START, TOP, END and BOTTOM supplies the vocabulary. PADDING uses PaddingEdge.values().toSet(), because it means every edge by definition.

With that data in place, isPaddingSet is a single any over AttrNames.values(): an entry counts if its paddingEdges include the requested edge and contains reports it as declared. Reusing contains means that name matching stays in one place. I compute the answer on demand rather than storing a second set at construction. The enum is small and the question is asked rarely, so extra state would gain little.

Take a layout that declares textSize and padding. Today contains(PADDING_START) gives false, and so does contains(PADDING_HORIZONTAL); only contains(PADDING) gives true. Those three answers remain the same, while isPaddingSet(PaddingEdge.START) gives true, because the PADDING entry lists START among its edges. Now take a layout that declares only paddingHorizontal. isPaddingSet gives true for START and END and false for TOP and BOTTOM, so a widget can still fill in its vertical defaults without touching the horizontal padding.

A null AttributeSet yields an empty set of names, so isPaddingSet returns false for every edge, which is consistent with contains. Declaring both padding and paddingStart is harmless, since the query asks only whether some attribute sets the edge, not which one wins. Attribute values are still not kept, so a caller that needs the number must read it from the original AttributeSet. Padding that comes from a style rather than from the view's own attributes is not recognised, which is the same limit contains has.

The absolute attributes paddingLeft and paddingRight need a deliberate decision. Whether left means start or end depends on the layout direction, and this class holds only names, so it cannot resolve that correctly. The padding entries have no counterpart for them either. I leave them out and say so in the comment on isPaddingSet, so that a caller who supports them knows to handle them separately instead of assuming they are covered.

A test should use an AttributeSet that reports chosen names and check all four edges for each of the seven padding attributes, so that a wrong edge in any entry shows up. It should also check that an unrelated name such as textSize sets no edge, that a null set gives false throughout, and that contains(PADDING_START) still returns false when only padding is declared. That last case pins down the separation between the two queries. Because the new constructor parameter has a default and no entry changes its name, existing callers should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which attribute names a view's XML AttributeSet declares, so callers can ask whether a
- * styling attribute from a fixed enum was set. The names are read once at construction into a set,
- * and later queries compare against each enum entry's string value.
+ * styling attribute from a fixed enum was set, or whether any attribute sets the padding of an edge.
+ * The names are read once at construction into a set, and later queries compare against each enum
+ * entry's string value.
  */
 package ditto.util
 
@@ -13,8 +14,14 @@
     /**
      * Each entry's value must match the string the AttributeSet reports for that attribute, or
      * contains returns false even when the attribute is present.
+     *
+     * paddingEdges holds the edges whose padding the attribute sets. It is empty for attributes that
+     * have nothing to do with padding.
      */
-    enum class AttrNames(val value: String) {
+    enum class AttrNames(
+        val value: String,
+        val paddingEdges: Set<PaddingEdge> = emptySet()
+    ) {
         TEXT_ALL_CAPS("textAllCaps"),
         BACKGROUND("background"),
         BACKGROUND_TINT("backgroundTint"),
@@ -27,14 +34,14 @@
         MIN_HEIGHT("minHeight"),
         LINE_SPACING_MULTIPLIER("lineSpacingMultiplier"),
         LINE_SPACING_EXTRA("lineSpacingExtra"),
-        PADDING_START("paddingStart"),
-        PADDING_END("paddingEnd"),
-        PADDING_HORIZONTAL("paddingHorizontal"),
+        PADDING_START("paddingStart", setOf(PaddingEdge.START)),
+        PADDING_END("paddingEnd", setOf(PaddingEdge.END)),
+        PADDING_HORIZONTAL("paddingHorizontal", setOf(PaddingEdge.START, PaddingEdge.END)),
         STATE_LIST_ANIMATOR("stateListAnimator"),
-        PADDING("padding"),
-        PADDING_VERTICAL("paddingVertical"),
-        PADDING_TOP("paddingTop"),
-        PADDING_BOTTOM("paddingBottom"),
+        PADDING("padding", PaddingEdge.values().toSet()),
+        PADDING_VERTICAL("paddingVertical", setOf(PaddingEdge.TOP, PaddingEdge.BOTTOM)),
+        PADDING_TOP("paddingTop", setOf(PaddingEdge.TOP)),
+        PADDING_BOTTOM("paddingBottom", setOf(PaddingEdge.BOTTOM)),
         MIN_WIDTH("minWidth"),
         TEXT_COLOR_HIGHLIGHT("textColorHighlight"),
         DRAWABLE_TINT("drawableTint"),
@@ -64,6 +71,16 @@
     }
 
     /**
+     * The edges of a view that padding attributes can set, relative to the layout direction.
+     */
+    enum class PaddingEdge {
+        START,
+        TOP,
+        END,
+        BOTTOM,
+    }
+
+    /**
      * Built eagerly from the constructor argument. A null set yields an empty set, so every lookup
      * returns false, and repeated names collapse into one entry.
      */
@@ -78,8 +95,22 @@
     /**
      * Only a membership test: attribute values are not kept, so callers must read them from the
      * original AttributeSet.
+     *
+     * Shorthands are not expanded: PADDING_START is not contained when only padding is declared.
+     * Use isPaddingSet to ask about an edge.
      */
     fun contains(attr: AttrNames): Boolean {
         return attrList.contains(attr.value)
     }
+
+    /**
+     * Returns true if any declared attribute sets the padding of the given edge, be it the attribute
+     * for that edge alone or a shorthand such as padding or paddingHorizontal.
+     *
+     * paddingLeft and paddingRight are not considered, because the edge they stand for depends on
+     * the layout direction.
+     */
+    fun isPaddingSet(edge: PaddingEdge): Boolean {
+        return AttrNames.values().any { edge in it.paddingEdges && contains(it) }
+    }
 }
